A button row on the create-world screen can always be pressed, even when its action makes no sense for what the player has chosen elsewhere on the screen. A mod adding such a row can only change the text and hope the player understands. Let a row optionally state when its button is usable, and optionally explain why it is not. The button should be greyed out while unusable, follow the condition on every refresh, show the explanation as its tooltip meanwhile, and never run its action when the condition no longer holds. Existing rows must behave as they do today.

The row builds its button with a press handler that goes straight to `onPress.accept(createWorldScreen)`, and nothing in `createWidget` or `refresh` touches whether the button is usable. A row can therefore change what it says over time, because the message and the tooltip are rewritten on refresh, but it has no way to say that pressing it is pointless just now. On a screen where one choice can make another irrelevant, that is an awkward gap.

The only workaround open to a mod is to put the check inside its own `onPress` and do nothing. The player then sees a button that looks live, clicks it and gets no response. The value text could hint at the problem, but the button still looks pressable. What is missing is a state that belongs to the widget, and `AbstractWidget` already has it in its `active` field, which the game uses for greying out and for ignoring clicks.

I want the condition to be a `BooleanSupplier`, not a plain boolean or a setter on the row. The row already works by suppliers that are read again on refresh, so a condition of the same shape fits without a second way of pushing state in. A setter would force the mod to keep hold of the row and call it at the right moment, while the supplier only needs the refresh that the message already relies on.

The second half is the explanation. A grey button with its normal tooltip leaves the player guessing, so I take an optional `inactiveTooltip` supplier that takes the place of the usual tooltip while the button is inactive. Both new values go in one longer constructor, and the six-argument constructor passes null for each. Null already means "not given" for `tooltip`, so null for `activeCondition` meaning "always usable" follows the same habit. `WorldCreationRows` creates these rows with six arguments, and that call keeps compiling and gets a button that is always active.

The order inside the two methods matters. `refreshTooltip` decides on `button.active`, so that field has to be set before the tooltip is chosen, both when the button is first built and on each refresh. Reading the field there, and not the supplier a second time, also means the greyed look and the tooltip cannot disagree within one refresh.

There is a trap in the tooltip choice. Today a WORLD tab row without a tooltip supplier sets nothing on the button, which is harmless because nothing has been set earlier. Once an inactive explanation can be put there, doing nothing would leave it hanging after the button becomes usable again. So I need a last branch that clears the tooltip in that case. I limit it to rows that have an `inactiveTooltip`, so a row without one still leaves the button's tooltip alone, exactly as now. The other tabs need no such care, since they always set a tooltip, or null, from the description.

The condition is only sampled when the button is built and on refresh, and it may change in between if whatever it depends on does not trigger one. I can't assume every such change does; that still has to be checked where `refresh` is called. So the press handler asks the condition again: if it holds, `onPress` runs as before, and if it does not, the row refreshes itself so that the button turns grey and the explanation appears. That costs one extra supplier read on a press where the condition holds, a full refresh on one where it does not, and closes the stale case without any polling.

Take a WORLD tab row with value "Default", no tooltip supplier, a condition that returns false and the explanation "Needs a flat world". Without a condition to give, the present lines build a live button reading "Default" with no tooltip, and a press calls `onPress`. With the new lines the button still reads "Default", but `active` is false and the tooltip is "Needs a flat world". When the condition turns true and the row refreshes, `active` becomes true and the tooltip is cleared. For a row built with six arguments, `canPress` returns true every time, so the press reaches `onPress` as it does now.

A test should pin down four things: a row without a condition stays active and runs its action; a false condition makes the button inactive from the moment it is created; a refresh after the condition flips updates both the state and the tooltip, including the clearing on the WORLD tab; and a press while the condition has silently turned false leaves `onPress` uncalled and the button inactive. Constructing the widgets probably needs a running client, so this may end up being checked by hand on the screen.

@@ -2,11 +2,14 @@
  * Builds the button form of a create-world row: a Button whose message comes from the valueText
  * supplier and whose press hands the current CreateWorldScreen to onPress. createWidget builds the
  * button, and refresh later rewrites its message and tooltip from the same suppliers, so the
- * suppliers are read again on every refresh. On the WORLD tab the message shows only the value,
+ * suppliers are read again on every refresh. An optional condition, read on every refresh and
+ * every press, decides whether the button is usable; while it is not, the button is greyed out
+ * and can show a tooltip saying why. On the WORLD tab the message shows only the value,
  * because the label sits beside it; on other tabs the label and value are joined.
  */
 package com.cybeza.collective_common_forge.worldcreation;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -24,6 +27,8 @@
     private final Supplier<Component> valueText;
     private final Supplier<Component> tooltip;
     private final Consumer<CreateWorldScreen> onPress;
+    private final BooleanSupplier activeCondition;
+    private final Supplier<Component> inactiveTooltip;
 
     /**
      * Stays null until createWidget runs; refresh checks it, so a refresh before the screen is
@@ -45,18 +50,37 @@
                                   Supplier<Component> valueText,
                                   Supplier<Component> tooltip,
                                   Consumer<CreateWorldScreen> onPress) {
+        this(tab, label, description, valueText, tooltip, onPress, null, null);
+    }
+
+    /**
+     * @param activeCondition whether the button can be pressed; null means it always can
+     * @param inactiveTooltip replaces the usual tooltip while the button cannot be pressed; null
+     *                        keeps the usual one
+     */
+    public WorldCreationButtonRow(WorldCreationTab tab,
+                                  Component label,
+                                  Component description,
+                                  Supplier<Component> valueText,
+                                  Supplier<Component> tooltip,
+                                  Consumer<CreateWorldScreen> onPress,
+                                  BooleanSupplier activeCondition,
+                                  Supplier<Component> inactiveTooltip) {
         super(tab, label, description);
 
         this.valueText = valueText;
         this.tooltip = tooltip;
         this.onPress = onPress;
+        this.activeCondition = activeCondition;
+        this.inactiveTooltip = inactiveTooltip;
     }
 
     @Override
     protected AbstractWidget createWidget(CreateWorldScreen createWorldScreen) {
-        button = Button.builder(getButtonMessage(), button -> onPress.accept(createWorldScreen))
+        button = Button.builder(getButtonMessage(), button -> handlePress(createWorldScreen))
                 .width(getWidgetWidth())
                 .build();
+        button.active = canPress();
         refreshTooltip();
         return button;
     }
@@ -65,6 +89,7 @@
     public void refresh() {
         if (button == null) return;
         this.button.setMessage(getButtonMessage());
+        this.button.active = canPress();
         refreshTooltip();
     }
 
@@ -73,11 +98,25 @@
         else return CommonComponents.optionNameValue(label, valueText.get());
     }
 
+    private boolean canPress() {
+        return activeCondition == null || activeCondition.getAsBoolean();
+    }
+
+    private void handlePress(CreateWorldScreen createWorldScreen) {
+        // The condition may have changed since the last refresh, so it is read again here.
+        if (canPress()) onPress.accept(createWorldScreen);
+        else refresh();
+    }
+
     private void refreshTooltip() {
-        // An explicit tooltip supplier wins. Without one, the WORLD tab sets no button tooltip,
-        // since its separate label already carries the description. Other tabs fall back to the
-        // description tooltip, which is null when there is no description.
-        if (tooltip != null) button.setTooltip(Tooltip.create(tooltip.get()));
+        // While the button is inactive, the explanation for that wins. Otherwise an explicit
+        // tooltip supplier wins. Without one, the WORLD tab has no button tooltip, since its
+        // separate label already carries the description, so only a leftover explanation is
+        // cleared. Other tabs fall back to the description tooltip, which is null when there is
+        // no description.
+        if (!button.active && inactiveTooltip != null) button.setTooltip(Tooltip.create(inactiveTooltip.get()));
+        else if (tooltip != null) button.setTooltip(Tooltip.create(tooltip.get()));
         else if (tab != WorldCreationTab.WORLD) button.setTooltip(getDescriptionTooltip());
+        else if (inactiveTooltip != null) button.setTooltip(null);
     }
 }
